When the last runtime status of a custom collection cannot be converted to its display value, the whole status table comes up empty. The processing messages, which are what an administrator most needs when a status is odd, vanish with it. One unreadable status should not hide the rest: the status row should show the stored number, the processing messages should still appear, and the conversion failure should still be logged. If the lookup finds no collection at all, the table should stay empty as now, but the log should plainly say which id had no collection.

The table has two rows, and the first is the fragile one. Its value comes from DataExtractor.convertEnums, called with the attribute name, the collection and the boxed status. That call sits directly in the argument of tData.addValue, and data.add(tData) only comes afterwards. If the conversion throws, the row is never added and control leaves the row-building code altogether. As the header comment says, the exception is logged and the table holds only the rows added before the failure. For the first row that means none.

That is a poor outcome because the second row does not depend on the first. It gives the processing messages, and nothing about them needs a readable status name. I expect the conversion to be most at risk when a stored code has no matching name, for instance because the data was written by a different release. That is an inference about convertEnums that still has to be checked, but the weakness in the present code holds whatever makes it throw: a problem with one value costs the reader both.

Take a collection whose stored status is 42, with an error description set, and suppose convertEnums throws for 42. Today the exception escapes before data.add(tData) runs, so the table has no rows. With the new handling, the first row has its label and the text 42, it is added as usual, and the messages row is built after it. If the status is a code that converts normally, the converted value goes into the cell exactly as it does now, because the same call is made with the same arguments.

I put the status value in its own small method, addStatusValue, which catches around the conversion only. The tempting alternative is a catch around the complete first row that skips it and moves on to the second. That would save the messages, but it would also drop a status the collection really has, and the reader could not tell a missing row from a fault in the page. Leaving the cell null is no better, since a null cell already means that no status is set. The raw number is honest: it says there is a status, and it gives support something to look up.

The fallback is safe with respect to the row's contents. The argument of addValue is evaluated before addValue runs, so when convertEnums throws, the row holds only its label, and the fallback adds the single value that belongs next to it. The number is read into a local before the conversion, so the cell and the log entry use the same value. The log entry also carries the id and the exception, so the failure is no quieter than before.

The catch takes Exception rather than a narrower type. I do not know which exceptions convertEnums raises, and setCustomCollection already declares the broad type, so guessing at a subtype risks missing the very case that matters. The method itself declares throws Exception, so a failure in reading the collection, as opposed to translating the code, still travels to getModel's handler. I do not want to invent a number when the status could not even be read.

The other case is the lookup. The result of getObjectByGuid is cast and stored, and a null passes through the cast untouched. The first use of cc is then the hasLastRuntimeStatus call, which fails with a NullPointerException that says nothing about the cause. Whether getObjectByGuid ever returns null or always throws for a missing object still has to be checked, but guarding it is cheap. For an id with no collection, setCustomCollection now throws an IllegalStateException naming that id. It propagates along the same path as a failed cast, so the table is still empty and only the logged explanation differs.

One possibility remains open: convertEnums might return null for a code it does not know instead of throwing. The cell would then be blank, as it is today, and the messages row is not at risk in that case. I leave that result alone, since the need here is to contain a failure, not to reinterpret what the converter returns. The header comment does have to change, because it currently says that a failure in either row leaves only the earlier rows, and that stops being true for the conversion.

A test should pin down four things. A status whose conversion throws yields two rows, with the number as text in the first value cell. A convertible status still shows the converted value. A collection with no status still has a null value cell beside the label. A lookup that returns null yields no rows and logs a message containing the id.

@@ -2,8 +2,10 @@
  * Shows a two-row status table for a custom collection, each row holding a label and a value. The
  * first row gives the last runtime status converted by DataExtractor.convertEnums; the second
  * gives the processing messages in a text area. getModel must call setCustomCollection first,
- * because both rows read the collection it stores in the cc field. If loading or either row fails,
- * the exception is logged and the table holds only the rows added before it.
+ * because both rows read the collection it stores in the cc field. If the status cannot be
+ * converted, the exception is logged, the first row shows the stored number instead and the
+ * second row is still built. If loading fails, or a row fails in any other way, the exception is
+ * logged and the table holds only the rows added before it.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.collection;
 
@@ -37,18 +39,14 @@
 		
 		try {
 			// Runs before any row is built so the collection is loaded; the field is replaced on
-			// every call.
+			// every call. It throws when there is no collection, so no row is built without one.
 			setCustomCollection();
 			DetailTableData tData;
 			ComponentGenerator cGenerator = new ComponentGenerator(null, id);
 			
 			tData = newRow();
 			tData.addValue(cGenerator.generateLabel(ProxyApiLocalizedMessages.getUIString("label.custom_collection_last_runtime_status"))); //$NON-NLS-1$
-			// The int status is boxed for convertEnums; when no status is set, the value cell is
-			// null.
-			tData.addValue(cc.hasLastRuntimeStatus() ? 
-					DataExtractor.convertEnums("lastRuntimeStatus", cc, Integer.valueOf(cc.getLastRuntimeStatus())) //$NON-NLS-1$
-						: null);
+			addStatusValue(tData);
 			data.add(tData);
 			
 			tData = newRow();
@@ -74,10 +72,36 @@
 		return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("label.custom_collection_status"));
 	}
 		
+	/*
+	 * Adds the value cell of the status row. When no status is set, the cell is null. A status that
+	 * cannot be converted is shown as its stored number, so that the failure does not keep the
+	 * processing messages out of the table.
+	 */
+	private void addStatusValue(DetailTableData row) throws Exception {
+		if (!cc.hasLastRuntimeStatus()) {
+			row.addValue(null);
+			return;
+		}
+		
+		int status = cc.getLastRuntimeStatus();
+		try {
+			// The int status is boxed for convertEnums. If the call throws, nothing has been added
+			// to the row yet, so the fallback below adds its only value.
+			row.addValue(DataExtractor.convertEnums("lastRuntimeStatus", cc, Integer.valueOf(status))); //$NON-NLS-1$
+		}
+		catch(Exception e) {
+			LOGGER.error("Cannot convert last runtime status " + status + " of custom collection " + id, e); //$NON-NLS-1$ //$NON-NLS-2$
+			row.addValue(String.valueOf(status));
+		}
+	}
+	
 	private void setCustomCollection() throws Exception {
 		TopologyManager topologyManager = getTopologyManager();
-		// The lookup result is cast to CustomCollection. A ClassCastException or a lookup failure
-		// propagates to getModel's catch, leaving the table empty.
+		// The lookup result is cast to CustomCollection. A ClassCastException, a lookup failure or
+		// a missing collection propagates to getModel's catch, leaving the table empty.
 		cc = (CustomCollection) topologyManager.getObjectByGuid(this.id, true, null);
+		if (cc == null) {
+			throw new IllegalStateException("No custom collection found for id " + this.id); //$NON-NLS-1$
+		}
 	}
 }
